When a player skips a reward video, the next ad gets requested twice. The skip starts a load, and the close that follows the skip starts another one. The result is two requests for one shown ad, with two bid notifications. The stored ad is whichever response happens to arrive last, and the first one is thrown away unused. That wastes ad inventory and can skew fill statistics. Each shown ad should lead to exactly one follow-up load, whether the player watches to the end and closes or skips and then closes.

The reward flow keeps one ready ad in the static mTTRewardVideoAd. showRewardVideoAd attaches mRewardAdInteractionListener, shows the ad and clears the field. The listener then refills the field by calling loadRewardVideoAd. It does so from two callbacks, onAdClose and onSkippedVideo. The comment in onSkippedVideo already admits the consequence: "the field ends up holding whichever ad arrives last".

In the ad SDK, a skip does not end the show. The ad keeps going to its end screen, and onAdClose arrives when the player dismisses it. A skipped ad therefore fires both callbacks, and loadRewardVideoAd runs twice. Each run rebuilds both listeners through initListeners, creates a TTAdNative and sends a request with setBidNotify(true). One of the two loaded ads is then overwritten without ever being shown. This is a defect in the refill logic itself, not a matter of style.

Here is a concrete case. An ad is loaded, the game calls showRewardVideoAd, and the player skips and then closes. Today onSkippedVideo calls loadRewardVideoAd (request one), and onAdClose calls it again (request two). If both succeed, onRewardVideoAdLoad stores ad one and then ad two, and ad one is lost. With the fix, the skip starts request one and the close sees that the replacement is already on its way and does nothing. Only ad one is stored. When the player watches to the end and closes, only onAdClose fires, and both the old and new code start exactly one load.

One option is to drop the load from onSkippedVideo and rely on onAdClose alone. That only works if the SDK always follows a skip with a close. I would rather not rest the refill on that ordering, and mocked listeners in tests may fire only one of the two. The sturdier rule is "the first of skip or close reloads, the second does not". That needs one bit of state per show.

That bit is a private static boolean, mReloadRequested. Both callbacks call a small helper, reloadAfterShow, which returns at once if the bit is set and otherwise sets it and calls loadRewardVideoAd. showRewardVideoAd clears the bit just before it attaches the listener and shows the ad. The bit is reset before the show, not after, because a callback could in principle arrive while showRewardVideoAd is still running, for example from a mock that fires synchronously. Resetting afterwards would wipe out the record of a reload that already started.

I reset the flag at show time and not inside initListeners for a reason. initListeners runs on every load, including the load the skip itself starts. If the reset lived there, the load started by the skip would clear the flag before onAdClose arrived, and the close would load a second time. That is exactly the bug. Tying the flag to the show keeps the rule "one reload per shown ad" literal.

Edge cases. On the first show ever the flag is false by default, so the first callback reloads. If a replacement load fails, onError leaves the field null and does not touch the flag. The next showRewardVideoAd call takes the null branch, which calls loadRewardVideoAd directly and never consults the flag, so recovery still works. If a show somehow produces neither callback, the flag stays clear, and it is harmless: the next show call finds the field null and loads directly. The listener fields are still public and rebuilt on each load exactly as before. The loading side is unchanged, so the comment about listeners never being null still holds.

Threading: the callbacks and the game's show call probably both arrive on the main thread, since the show goes through MainActivity.activity. A plain static boolean matches how mTTRewardVideoAd is already handled, and I am not adding volatile.

Callers keep working. AdsManager still calls loadRewardVideoAd and showRewardVideoAd with the same signatures. The test that shows an ad and then expects a different non-null ad still passes, because a close or a skip still starts one load. A new test should use a mocked ad whose show fires onSkippedVideo and then onAdClose, and check that the native loadRewardVideoAd is called exactly once. A second show should then trigger one more load, which proves the flag is reset per show. A case firing only onAdClose should also produce one load.

Three comments need updating. The class header should say one load per shown ad. The comments in onAdClose and onSkippedVideo claim each one starts its own load, which becomes false, and the "whichever ad arrives last" remark no longer describes the outcome.

@@ -2,9 +2,9 @@
  * Loads and shows reward videos through static state that the game's calls share.
  * loadRewardVideoAd sends a vertical, unmuted request with bid notification, and the load listener
  * stores the returned ad in mTTRewardVideoAd. showRewardVideoAd consumes that ad, and closing or
- * skipping it starts the next load. The class is never used as a real screen: onCreate does
- * nothing more, and every request and show goes through MainActivity.activity, which must already
- * be set.
+ * skipping it starts the next load; a skip that is followed by a close still starts only one. The
+ * class is never used as a real screen: onCreate does nothing more, and every request and show
+ * goes through MainActivity.activity, which must already be set.
  */
 package sdk.maneger;
 
@@ -32,6 +32,12 @@
      * and after a failed load.
      */
     public static TTRewardVideoAd mTTRewardVideoAd;
+
+    /**
+     * Set once the ad on screen has asked for its replacement, so that a skip followed by a close
+     * starts one load and not two. Cleared each time an ad is shown.
+     */
+    private static boolean mReloadRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +67,23 @@
             loadRewardVideoAd();
             return;
         }
+        // Cleared before the show, so a callback that arrives during it is still counted.
+        mReloadRequested = false;
         mTTRewardVideoAd.setRewardAdInteractionListener(mRewardAdInteractionListener);
         mTTRewardVideoAd.showRewardVideoAd(MainActivity.activity);
         // A shown ad is used up: the next call shows the ad that its close or skip loads.
         mTTRewardVideoAd = null;
+    }
+
+    /**
+     * Starts the load that replaces the ad on screen, at most once per show.
+     */
+    private static void reloadAfterShow() {
+        if (mReloadRequested) {
+            return;
+        }
+        mReloadRequested = true;
+        loadRewardVideoAd();
     }
 
     public static TTAdNative.RewardVideoAdListener mRewardVideoListener;
@@ -105,8 +124,9 @@
 
             @Override
             public void onAdClose() {
-                // Closing or skipping starts the next load, so a later show finds an ad ready.
-                loadRewardVideoAd();
+                // Closing starts the next load, so a later show finds an ad ready, unless a skip
+                // of the same ad has already started it.
+                reloadAfterShow();
             }
 
             @Override
@@ -115,9 +135,9 @@
 
             @Override
             public void onSkippedVideo() {
-                // A skip starts its own load as well; the field ends up holding whichever ad
-                // arrives last.
-                loadRewardVideoAd();
+                // A skip starts the next load right away; the close that follows it then starts
+                // no second one.
+                reloadAfterShow();
             }
 
             @Override
